When the pearl card layout doesn't match what the binding expects, the failures are hard to trace. A missing child already produces a message naming its id. A child whose id exists but has the wrong widget type, or a layout root that isn't a card, fails instead with the runtime's bare ClassCastException. That message names two classes but not which id or layout was involved. Both type failures should name the id or layout and state the expected and actual class. The missing-view message should still come out even if the id's name can't be resolved.

The binding inflates the card layout and resolves four children by id. Missing children are handled carefully. The lookups are nested so that `missingId` always holds the id that failed, and the final `NullPointerException` carries "Missing required view with ID: " followed by the resource name. Type mismatches get none of that care. Every lookup casts its result directly, as in `(TextView)ViewBindings.findChildViewById(view, com.torrerix.R.id.tvPearls)`, and the root is cast with `(CardView)view`.

The weakness is in what happens when a cast fails. If someone edits the layout and turns the view with id tvPearls into an ImageView, the lookup succeeds. The cast then throws a ClassCastException saying roughly that ImageView cannot be cast to TextView. Two children here are TextViews, so the message doesn't say which one is wrong. It also says nothing about the layout. The root cast has the same gap: a FrameLayout at the top of the file gives a generic cast error with no mention of the pearl layout. The file's own comment admits this, saying any other root "fails here with a ClassCastException".

I want the type failures to be as informative as the missing-view failure, without changing what kind of exception callers see. They stay ClassCastExceptions, so anything that catches or reports that type keeps working. The missing-view case still throws a NullPointerException with the same prefix and, in the normal case, the same resource name.

I could wrap each cast in a try/catch and rethrow with a better message. Four nearly identical blocks inside an already deep nest would bury the lookup order the existing comment explains. Instead I'll add one small generic helper. It performs the lookup through ViewBindings as before, checks the result with `Class.isInstance`, and either returns it via `Class.cast` or throws a ClassCastException naming the id, the actual class and the expected class. A null result passes straight through, because `type.cast(null)` is null. The nested null checks and the `missingId` bookkeeping therefore work exactly as now, and the first missing view is still the one reported.

The root gets an explicit `instanceof CardView` check before the cast. On failure it throws a ClassCastException naming the layout resource, the root's class and CardView's class. I'll rewrite the comment above it so it describes that message instead of the bare cast failure.

Naming ids and layouts needs a resource-name lookup, and `getResourceName` throws `Resources.NotFoundException` when it cannot resolve an id. Today that can only happen in the missing-view path, and if it did, the NotFoundException would replace the intended NullPointerException and hide which view was missing. I'll add a small helper that tries `getResourceName` and falls back to the id in hex, such as "0x7f0a01b2". The missing-view path and both new messages all go through it. This needs an import of `android.content.res.Resources`. When the name resolves, the missing-view text is exactly what it is today.

Two examples. First, suppose tvPearls is an ImageView in the inflated layout. Today ivPearl and pbPearlSync resolve and the tvPearls cast throws a ClassCastException that names only the two widget classes. Afterwards the message reads "View with ID: " plus the full resource name of tvPearls, probably in the package:id/tvPearls form, then " is a android.widget.ImageView, expected android.widget.TextView". Second, suppose the layout has lost pbPearlSync. Both today and afterwards the lookup returns null, `missingId` is pbPearlSync's id, and the NullPointerException reads "Missing required view with ID: " plus that id's resource name. That case is unchanged.

One edge case is a null `view`. `bind` is only called from `inflate`, and `LayoutInflater.inflate` does not return null, so this should not arise. If it did, the old code threw a NullPointerException inside the lookups, and the new code throws one when `describeId` calls `getResources()`, which is about the same. The constructor, public fields, `getRoot` and `getRootView` don't change, so callers see the same binding.

A test should inflate variants of the layout. With a wrong-typed child, the ClassCastException message should contain that child's id name and both class names. With a non-card root, the message should contain the layout name and CardView's class name. With a missing child, the NullPointerException text should match today's exactly. The fallback should produce the hex form when the id has no resource name.

@@ -6,6 +6,7 @@
  */
 package x;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,24 +51,34 @@
    }
 
    private static PearlBinding bind(View view) {
-      // The cast assumes the layout's root is a CardView; any other root fails here with a
-      // ClassCastException.
+      // The layout's root must be a CardView; any other root fails here with a ClassCastException
+      // that names the layout and the root's actual class.
+      if (!(view instanceof CardView)) {
+         StringBuilder message = new StringBuilder();
+         message.append("Root of layout ");
+         message.append(describeId(view, com.torrerix.R.layout.layout_hc_pearl));
+         message.append(" is a ");
+         message.append(view.getClass().getName());
+         message.append(", expected ");
+         message.append(CardView.class.getName());
+         throw new ClassCastException(message.toString());
+      }
       CardView card = (CardView)view;
       // Tracks the id of the view currently being looked up, for the error message
       int missingId = com.torrerix.R.id.ivPearl;
-      ImageView ivPearl = (ImageView)ViewBindings.findChildViewById(view, com.torrerix.R.id.ivPearl);
+      ImageView ivPearl = findChild(view, com.torrerix.R.id.ivPearl, ImageView.class);
       // The lookups are nested so that the first missing view stops the chain with missingId still
       // set to it. For example, if ivPearl is found but pbPearlSync is not, the message names
       // pbPearlSync.
       if (ivPearl != null) {
          missingId = com.torrerix.R.id.pbPearlSync;
-         ProgressBar pbPearlSync = (ProgressBar)ViewBindings.findChildViewById(view, com.torrerix.R.id.pbPearlSync);
+         ProgressBar pbPearlSync = findChild(view, com.torrerix.R.id.pbPearlSync, ProgressBar.class);
          if (pbPearlSync != null) {
             missingId = com.torrerix.R.id.tvPearls;
-            TextView tvPearls = (TextView)ViewBindings.findChildViewById(view, com.torrerix.R.id.tvPearls);
+            TextView tvPearls = findChild(view, com.torrerix.R.id.tvPearls, TextView.class);
             if (tvPearls != null) {
                missingId = com.torrerix.R.id.tvPearlsCount;
-               TextView tvPearlsCount = (TextView)ViewBindings.findChildViewById(view, com.torrerix.R.id.tvPearlsCount);
+               TextView tvPearlsCount = findChild(view, com.torrerix.R.id.tvPearlsCount, TextView.class);
                if (tvPearlsCount != null) {
                   return new PearlBinding(card, card, ivPearl, pbPearlSync, tvPearls, tvPearlsCount);
                }
@@ -76,10 +87,37 @@
       }
 
       // This point is reached only when one of the lookups returned null.
-      String resourceName = view.getResources().getResourceName(missingId);
+      String resourceName = describeId(view, missingId);
       StringBuilder message = new StringBuilder();
       message.append("Missing required view with ID: ");
       message.append(resourceName);
       throw new NullPointerException(message.toString());
    }
+
+   // Looks up a child by id and checks its type. A missing child comes back as null so the caller
+   // can report it; a child of the wrong type fails with a message naming the id and both classes.
+   private static <T extends View> T findChild(View root, int id, Class<T> type) {
+      View child = ViewBindings.findChildViewById(root, id);
+      if (child == null || type.isInstance(child)) {
+         return type.cast(child);
+      }
+      StringBuilder message = new StringBuilder();
+      message.append("View with ID: ");
+      message.append(describeId(root, id));
+      message.append(" is a ");
+      message.append(child.getClass().getName());
+      message.append(", expected ");
+      message.append(type.getName());
+      throw new ClassCastException(message.toString());
+   }
+
+   // Resolves a resource name for error messages, falling back to the raw id in hex so that a
+   // lookup failure never hides the original problem.
+   private static String describeId(View view, int id) {
+      try {
+         return view.getResources().getResourceName(id);
+      } catch (Resources.NotFoundException e) {
+         return "0x" + Integer.toHexString(id);
+      }
+   }
 }
